The reminder screens always show clock times in 24-hour form. The reminder time row reads "09:00" and the picker opens as a 24-hour dial. The test reminder's "Scheduled" subtitle and its confirmation toast also use 24-hour times with seconds. That holds even on phones set to a 12-hour clock. People on those phones see a format that doesn't match the rest of their phone, and "21:05" is easy to misread. The reminder choices should follow the phone's own clock setting everywhere they show or pick a time, wherever reminders appear.

Today `time()` formats the chosen reminder time with a fixed "%02d:%02d" pattern, so hour 9 and minute 5 give "09:05" and hour 21 gives "21:05". The time picker in `draw` is built with the last argument `true`, which forces a 24-hour dial. In `status`, both the "Scheduled · …" subtitle of the test row and the toast after scheduling a test pass the fixed pattern "HH:mm:ss" to `DateFormat.format`. None of these look at the device's 12/24-hour preference. The cause is these four hard-coded choices, not anything stored.

The platform already answers the question: `DateFormat.is24HourFormat(Context)` reports the user's clock setting. The `DateFormat` here is the Android one, already imported for `format`. I'll ask it at each point where a time is shown or picked. For the picker, passing `DateFormat.is24HourFormat(activity)` in place of `true` is all that's needed. The dialog still hands back hour 0–23, so `hour` and `minute` keep their meaning and `save` writes the same values.

For `time()` I keep the existing zero-padded branch for 24-hour phones, so their output is unchanged. On a 12-hour phone it shows the hour as 1–12 without padding, followed by the locale's AM/PM marker. I take that marker from `java.text.DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings()`, which needs one new import. I considered a string pattern through `DateFormat.format` here too. But `time()` works from two ints rather than a timestamp, and building a calendar just to format them is more machinery than a modulo and a lookup. The existing code already uses `String.format` with the default locale, so staying with it keeps the style.

For the two test timestamps I add a small static helper that returns the pattern, either "HH:mm:ss" or "h:mm:ss a", and pass it to `DateFormat.format` as before. I deliberately return a pattern instead of wrapping the whole format call. The toast formats whatever `Reminders.testInOneMinute` returns. That is probably a millisecond long, like the stored `testAt`, but a pattern helper keeps compiling against any of `format`'s overloads, so I don't have to depend on that. Seconds stay in both forms because the point of the test row is checking a time one minute ahead.

Edge cases are the ends of the 12-hour clock. Hour 0 must read "12:…" with the morning marker, and hour 12 must read "12:…" with the afternoon marker. `hour % 12 == 0 ? 12 : hour % 12` together with `hour < 12 ? 0 : 1` for the marker index handles both. Minutes stay padded, so minute 5 still shows as "05". The fallback time from `load` is 9:00, which on a 12-hour phone now reads "9:00 AM" in an English locale.

Some examples. With hour 21 and minute 5, the row today says "21:05" on every phone. Afterwards a 24-hour phone still says "21:05" and a 12-hour phone says "9:05 PM". For a test scheduled at 14:30:07, the subtitle today is "Scheduled · 14:30:07". Afterwards it is "Scheduled · 2:30:07 PM" on a 12-hour phone and unchanged on a 24-hour one.

Callers notice this in one place beyond this screen. The guide flow builds its summary as "On · " plus `choices.time()`, so that summary follows the phone's setting too, which is what the task wants. The return type stays `String`, so that call keeps compiling. Nothing written by `save` changes: the stored `hour` and `minute` stay in 24-hour form and the reminder ids are untouched. The comment on `time()` that promises "09:05" needs rewording, since that now holds only for 24-hour phones.

A test should pin `time()` in both modes at hours 0, 9, 12 and 21. It should check that the 24-hour results match today's output exactly, and that the 12-hour results carry the right marker. A second check should confirm that the pattern helper returns "HH:mm:ss" when the device is in 24-hour mode.

@@ -29,6 +29,7 @@
 import android.widget.Toast;
 
 import java.nio.charset.StandardCharsets;
+import java.text.DateFormatSymbols;
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.Set;
@@ -99,7 +100,7 @@
                     minute = min;
                     change.run();
                     activity.safe(activity::render);
-                }, hour, minute, true).show());
+                }, hour, minute, DateFormat.is24HourFormat(activity)).show());
         activity.caption(parent, "Optional. Leave all choices off to skip reminders.");
     }
 
@@ -116,8 +117,22 @@
     }
 
     String time() {
-        // Zero-pads both fields, so hour 9 and minute 5 give "09:05".
+        // On a 12-hour phone the hour runs 1 to 12 with the locale's marker, so hour 21 and
+        // minute 5 give "9:05 PM" and hour 0 gives "12:00" with the morning marker.
+        if (!DateFormat.is24HourFormat(activity)) {
+            String[] marks = DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings();
+            int shown = hour % 12 == 0 ? 12 : hour % 12;
+            return String.format(Locale.getDefault(), "%d:%02d %s", shown, minute,
+                    marks[hour < 12 ? 0 : 1]);
+        }
+        // Otherwise both fields are zero-padded, so hour 9 and minute 5 give "09:05".
         return String.format(Locale.getDefault(), "%02d:%02d", hour, minute);
+    }
+
+    static String clockPattern(Context context) {
+        // Follows the phone's clock setting; seconds stay in both forms so a test time a
+        // minute ahead is easy to check.
+        return DateFormat.is24HourFormat(context) ? "HH:mm:ss" : "h:mm:ss a";
     }
 
     void save() throws Exception {
@@ -180,7 +195,7 @@
         long test = Reminders.prefs(activity).getLong("testAt", 0);
         activity.row(parent, "Test reminder in 1 minute",
                 test > System.currentTimeMillis() ? "Scheduled · "
-                        + DateFormat.format("HH:mm:ss", test)
+                        + DateFormat.format(clockPattern(activity), test)
                         : "Close the app and check that it arrives", R.drawable.ic_bell, () -> {
                     // With notifications off, the tap goes to the enable flow instead of
                     // scheduling a test.
@@ -189,7 +204,7 @@
                         return;
                     }
                     Toast.makeText(activity, "Test scheduled for "
-                            + DateFormat.format("HH:mm:ss",
+                            + DateFormat.format(clockPattern(activity),
                             Reminders.testInOneMinute(activity, activity.store)),
                             Toast.LENGTH_LONG).show();
                     // Re-renders so the row subtitle is rebuilt from the stored test time.
